While the carousel shows placeholder cards, they are treated exactly like real ones. Each is bound as a real card, and a tap on one reports the placeholder to the click listener. Calling addData during that phase appends real cards behind the dummies and leaves them drawn as placeholders.

A recycled holder that moves to a card with no image, or to a null card, can keep the previous card's content. A late thumbnail from the card it showed before can even arrive afterwards.

Placeholder rows should look empty, ignore taps and give way cleanly to real data. Reused holders should never show stale content.

The adapter already knows when it holds placeholders. The constructor takes an isDummyData flag, and the row view uses isContainingDummies to decide whether the next list should go through setData. Apart from that flag and its getter, nothing in the binding or click path uses the flag. getItemViewType always returns TYPE_ITEM. onBindViewHolder always goes to bindGenreViewHolder, and onClick in CarouselDataViewHolder fires whenever a listener is set, the list is not null and the position is valid. A placeholder row therefore renders whatever the dummy CardData objects carry and behaves as a clickable card.

Take a dummy list of five cards passed with isDummyData true. Today each of the five positions is bound through bindGenreViewHolder. If a dummy card has a null generalInfo, the title is made VISIBLE but its text is never set, so a recycled holder keeps the last real title it showed. A tap on position 2 calls clickListener.onClick with the parent position and mListMovies.get(2), which is the placeholder object. The listener probably opens a detail screen or starts playback, and neither makes sense for an object that only stands in for a loading row.

addData has its own gap. The comment on mIsDummyData states that only setData clears mIsDummyData. If addData receives three real cards while those five dummies are showing, it calls addAll on the dummy list. The list grows to eight entries, the flag stays true, and the dummy list object the caller passed in is mutated. Once placeholders get their own rendering, the three real cards would also be drawn as placeholders. So addData has to treat a placeholder list like a missing one. It should adopt the incoming list, clear the flag and notify. In the example the result becomes three items with the flag false, instead of eight items with the flag true.

I want placeholders to be a proper view type rather than a branch inside bindGenreViewHolder. The class already has the machinery for this. There is a TYPE_ITEM constant, an override of getItemViewType, and onAttachedToRecyclerView sizes the recycled pool by type. I add TYPE_DUMMY with the value 2 and return it from getItemViewType while mIsDummyData is true. RecyclerView keeps pools per type, so a holder created for a placeholder only ever hosts placeholders. That lets onCreateViewHolder make such holders non-clickable once, when they are created. The holder constructor calls setOnClickListener, which makes the view clickable, so the setClickable(false) call has to come after the holder is constructed. Because it does, taps on a loading row probably also lose their pressed-state feedback. That is what a loading row should do.

A plain `if (mIsDummyData)` check in onBindViewHolder and onClick would also work. It would leave clickability and listener state to be undone on every bind, though, and a holder could move between the two roles. The view type keeps the two kinds apart by construction. onAttachedToRecyclerView currently passes the literal 1 to setMaxRecycledViews. I switch it to the constants and size the TYPE_DUMMY pool as well, keeping 100 for both so no new tuning number appears.

Binding a placeholder goes through a new bindDummyViewHolder, which delegates to a helper that resets the holder to an empty look. The helper sets the placeholder thumbnail and clears the title text with setText(null). It keeps the title VISIBLE, to match what a real bind does, hides both info lines and hides the free badge. bindDummyViewHolder then sets the holder's click listener to null. The view is already non-clickable, but clearing the listener means a placeholder holder never keeps a reference to the listener.

The same reset fixes a stale-content problem for real cards. bindGenreViewHolder currently does nothing to the views when movieInfo is null. A recycled holder bound to a null card keeps the previous card's title, thumbnail and badge. I route the null case through the reset helper. The listener line stays after both branches, so a null card's holder still gets the current listener as it does today, and only its look changes. I update the comment next to that line, which talks about sitting outside the null check, to describe the new shape.

The helper also cancels any pending Picasso request for the thumbnail before setting the placeholder resource. The same cancel belongs in the existing else branch of bindGenreViewHolder, which handles a null link or one equal to Images/NoImage.jpg. Picasso's into cancels the previous request for a target, but setImageResource does not.

Here is how that goes wrong today. A holder is bound to a card whose link is a real URL, and the request is still in flight when the holder is rebound to a card whose link is Images/NoImage.jpg. compareTo returns 0, the else branch sets movie_thumbnail_placeholder, and then the earlier download completes and overwrites it with the old card's picture. With the cancel in place, the placeholder stays. I use mPicasso.cancelRequest, the same shared instance that issues the loads.

The free badge uses PicassoUtil, whose request handling I do not control here. In the placeholder and null paths the badge is set to GONE, so a late badge image would land on a hidden view and do no harm. I leave that path as it is.

onClick gains one more condition: the holder's own getItemViewType must not be TYPE_DUMMY. In practice the non-clickable view already stops the call, but the check makes it explicit that placeholder rows never report a click, whatever changes the view's clickability later. The other conditions stay, so real cards behave exactly as before. The position is still read at click time, NO_POSITION is still skipped, and the current list is still consulted.

The switch from placeholders to real data needs no extra handling in setData. It clears the flag and calls notifyDataSetChanged, after which every position reports TYPE_ITEM. RecyclerView then creates or fetches TYPE_ITEM holders, and the dummy holders go to their own pool. The row view calls setData only when isContainingDummies is true and otherwise builds a new adapter, so that flow is unchanged. The constructor still takes isDummyData, so the existing construction with a dummy list keeps compiling and now simply renders as placeholders.

Some edge cases. An empty or null list still gives getItemCount 0, and nothing is bound. An addData call with null is still ignored, before the placeholder check runs. If addData is given an empty list while dummies show, the adapter adopts it and shows nothing, which is the right outcome once real data has arrived and turned out empty. Appending to a real list still goes through addAll, and the comments that describe the shared list object still hold for that case. I update those comments, the field comment on mIsDummyData and the class header so they describe the new addData behaviour and the placeholder rendering.

Tests should cover the following. An adapter built with isDummyData true reports TYPE_DUMMY for every position and TYPE_ITEM after setData. Clicking a placeholder item never invokes the listener. addData on a placeholder adapter yields exactly the new cards, with isContainingDummies false and the original dummy list unchanged. Binding a null card to a holder that previously showed a real card leaves an empty title, the placeholder image and a hidden badge. A further test should rebind a holder from a URL card to a NoImage.jpg card with a delayed Picasso and check that the placeholder survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of content cards in a RecyclerView, each with a title, a thumbnail and an
  * optional free badge. The list arrives through the constructor, setData or addData; setData and
- * addData each call notifyDataSetChanged. onBindViewHolder takes the card at each position, and
- * bindGenreViewHolder fills the holder from it. Thumbnails load through one static Picasso
+ * addData each call notifyDataSetChanged. While the list holds placeholder cards every position
+ * uses the TYPE_DUMMY view type and is drawn as an empty, non-clickable card. Otherwise
+ * onBindViewHolder takes the card at each position, and bindGenreViewHolder fills the holder from
+ * it. Thumbnails load through one static Picasso
  * instance that is built lazily and shared by every instance of this adapter. A click goes to the
  * listener set by setOnItemClickListenerWithMovieData, together with the item's position, the
  * parent position and the card taken from the current list.
@@ -35,10 +37,17 @@
     private static final String TAG = AdapterSmallHorizontalCarousel.class.getSimpleName();
 
     /**
-     * The only view type. getItemViewType always returns it, and onAttachedToRecyclerView sizes
-     * the recycled pool for the same value 1.
+     * View type for real cards. getItemViewType returns it whenever the list holds real data, and
+     * onAttachedToRecyclerView sizes its recycled pool.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * View type for placeholder cards, returned by getItemViewType while mIsDummyData is true.
+     * These holders use the same layout as TYPE_ITEM but never load images, never show the free
+     * badge and never report clicks. RecyclerView pools holders per type, so a holder made
+     * non-clickable for a placeholder is never handed a real card.
+     */
+    private static final int TYPE_DUMMY = 2;
     private final Context mContext;
     private final Picasso mPicasso;
     /**
@@ -49,8 +58,8 @@
     private List<CardData> mListMovies;
     private ItemClickListenerWithData mOnItemClickListenerWithData;
     /**
-     * True while the list holds placeholder cards. Only setData clears it; addData leaves it as it
-     * is.
+     * True while the list holds placeholder cards. setData clears it, and so does addData, which
+     * replaces the placeholders with the cards it is given instead of appending to them.
      */
     private boolean mIsDummyData = false;
     /**
@@ -99,15 +108,19 @@
 
     /**
      * Appends in place to the held list, which is the same object passed to the constructor or
-     * setData, so that object grows too. With no list yet, the given one is adopted. A null list
-     * is ignored.
+     * setData, so that object grows too. With no list yet, or while the list holds placeholder
+     * cards, the given one is adopted and the data is marked as real; the placeholder list itself
+     * is left untouched. A null list is ignored.
      */
     public void addData(List<CardData> movies) {
         if(movies==null){
             return;
         }
         LogUtils.debug(TAG, "addData");
-        if (mListMovies == null) {
+        if (mListMovies == null || mIsDummyData) {
+            // Placeholders are replaced rather than extended, so real cards never sit behind
+            // dummies or get drawn as placeholders.
+            mIsDummyData = false;
             mListMovies = movies;
             notifyDataSetChanged();
             return;
@@ -123,7 +136,14 @@
         // Passing false for attachToRoot lets RecyclerView add the view itself, while the parent's
         // layout params still apply.
         View view = layoutInflater.inflate(R.layout.listitem_carousel_grid_recycler, viewGroup, false);
-        return new CarouselDataViewHolder(view);
+        CarouselDataViewHolder holder = new CarouselDataViewHolder(view);
+        if (viewType == TYPE_DUMMY) {
+            // The holder constructor registers itself as click listener, which makes the view
+            // clickable. Placeholder holders only ever show placeholders, so they are made
+            // non-clickable once here instead of on every bind.
+            view.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -131,18 +151,50 @@
         LogUtils.debug(TAG, "onBindViewHolder"+position);
         // No null check is needed here: getItemCount returns 0 for a null list, so RecyclerView
         // never binds in that case.
+        if (viewHolder.getItemViewType() == TYPE_DUMMY) {
+            bindDummyViewHolder(viewHolder);
+            return;
+        }
         final CardData lbMovieInfo = mListMovies.get(position);
         bindGenreViewHolder(viewHolder, lbMovieInfo);
+    }
+
+    /**
+     * Binds a placeholder card. The holder shows the placeholder thumbnail, an empty title and no
+     * badge, and its click listener is cleared so a placeholder holder never keeps a reference to
+     * the row's listener.
+     */
+    private void bindDummyViewHolder(CarouselDataViewHolder viewHolder) {
+        showPlaceholderContent(viewHolder);
+        viewHolder.setClickListener(null);
+    }
+
+    /**
+     * Resets every view of the holder to its empty look. Any Picasso request still running for the
+     * thumbnail is cancelled first, because setImageResource alone does not stop it, and a late
+     * image from the card this holder showed before would otherwise replace the placeholder.
+     */
+    private void showPlaceholderContent(CarouselDataViewHolder viewHolder) {
+        mPicasso.cancelRequest(viewHolder.mImageViewMovies);
+        viewHolder.mImageViewMovies.setImageResource(R.drawable.movie_thumbnail_placeholder);
+        viewHolder.mTextViewMovieTitle.setText(null);
+        viewHolder.mTextViewMovieTitle.setVisibility(View.VISIBLE);
+        viewHolder.mTextViewVODInfo1.setVisibility(View.GONE);
+        viewHolder.mTextViewVODInfo2.setVisibility(View.GONE);
+        viewHolder.mImageViewFreeBand.setVisibility(View.GONE);
     }
 
     /**
      * The two info lines are set to GONE and the title to VISIBLE on every bind, because holders
      * are reused across cards. Category and channel cards show their brief description. Vod and
      * youtube cards show an alternative title chosen by the first content language, or by null
-     * when there is none.
+     * when there is none. A null card is drawn like a placeholder, so it never keeps the title,
+     * thumbnail or badge of the card its holder showed before.
      */
     private void bindGenreViewHolder(CarouselDataViewHolder viewHolder, CardData movieInfo) {
-        if (movieInfo != null) {
+        if (movieInfo == null) {
+            showPlaceholderContent(viewHolder);
+        } else {
             viewHolder.mTextViewVODInfo1.setVisibility(View.GONE);
             viewHolder.mTextViewVODInfo2.setVisibility(View.GONE);
             viewHolder.mTextViewMovieTitle.setVisibility(View.VISIBLE);
@@ -175,6 +227,9 @@
                         .placeholder(R.drawable.movie_thumbnail_placeholder)
                         .into(viewHolder.mImageViewMovies);
             } else {
+                // A request started for the previous card of this holder would still deliver its
+                // image over the placeholder, so it is cancelled first.
+                mPicasso.cancelRequest(viewHolder.mImageViewMovies);
                 viewHolder.mImageViewMovies.setImageResource(R.drawable.movie_thumbnail_placeholder);
             }
 
@@ -199,8 +254,8 @@
                 viewHolder.mImageViewFreeBand.setVisibility(View.GONE);
             }
         }
-        // This sits outside the null check, so even a null card's holder gets the current
-        // listener.
+        // This sits after both branches, so even a null card's holder, drawn as a placeholder,
+        // gets the current listener.
         viewHolder.setClickListener(mOnItemClickListenerWithData);
     }
 
@@ -218,9 +273,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Type 1 is TYPE_ITEM. The off-screen cache keeps up to 100 views that come back without
-        // rebinding, and the pool keeps 100 more that are rebound but not inflated again.
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 100);
+        // The off-screen cache keeps up to 100 views that come back without rebinding, and each
+        // type's pool keeps 100 more that are rebound but not inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_ITEM, 100);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_DUMMY, 100);
         recyclerView.setItemViewCacheSize(100);
     }
 
@@ -268,8 +324,12 @@
         public void onClick(View v) {
             // The position is read at click time, so the card reported is the one now at that
             // position. NO_POSITION, returned while the item is removed or layout changes are
-            // pending, skips the callback.
+            // pending, skips the callback. Placeholder holders never report a click, even if their
+            // view is made clickable again.
             int position = getAdapterPosition();
+            if (getItemViewType() == TYPE_DUMMY) {
+                return;
+            }
             if (clickListener != null && mListMovies != null && position != RecyclerView.NO_POSITION) {
                 clickListener.onClick(v, position,
                         mParentPosition, mListMovies.get(position));
@@ -305,7 +365,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return mIsDummyData ? TYPE_DUMMY : TYPE_ITEM;
     }
 
 }
